When the player reports a playback error, the camera is switched to HLS, a new stream URL is requested and a restart is scheduled two seconds later. This happens on every error, with no limit. A camera that cannot play at all therefore loops through requests and restarts forever while the spinner keeps spinning. Errors that come close together stack several restarts, and a restart can still fire after the player has been released.

Recovery should stop after a few consecutive failures and hide the spinner. A new error should replace any restart still waiting, and releasing the player should cancel it. A frame that plays should clear the count.

Today onPlaybackError does the same thing on every call. It writes HLS into AppPrefs for the camera's devcode and builds a FirmwareRequestMapper with code 10. It asks SytatorRetrofitService for a new HLS stream URL, then posts a fresh DelayedRunnable with code 20 on a new Handler, to run 2000 ms later. Nothing records that an error has already happened, and nothing keeps a reference to the posted runnable. onFirstFrame only hides playerLoadingBar, and onReleased is empty.

That leads to three weak spots. First, nothing ends the loop. If the HLS stream fails as well, which is likely when the camera is offline or its stream is broken, the next error repeats the whole sequence: another request, another delayed restart, another error, with no end. The player spinner is only hidden by onFirstFrame, so the user watches it spin while the app keeps calling the server. Second, several errors inside the two-second window each post their own runnable. The player then gets several overlapping restarts for what is really one failure. Third, because no reference to the posted runnable is kept, a restart can fire after the player has been released, most likely when the user leaves the screen. It would then act on a fragment that has finished with its player.

I want three things. Recovery is attempted a bounded number of times in a row. At most one restart is ever pending. Releasing the player cancels it. Once the bound is reached, the callback stops asking for URLs and hides the player spinner, so the screen settles instead of spinning forever. A first frame means playback works again, so it resets the count. Without that reset, a stream that recovers and fails much later would be refused a retry it should get.

I keep all of this state inside this class. It is the object that receives every player event. It is also the one passed to DelayedRunnable, and DelayedRunnable casts the runnable's target back to StreamStartCallback. So the counter and the pending runnable belong here. The other idea is to read the stored protocol back from AppPrefs and stop once it is already HLS. I don't take it, because this file only ever writes that preference. Reading it would lean on an accessor whose exact form still has to be checked. A second reason: a single switch is not enough, because the delayed restart with the fresh URL deserves a couple of tries before I give up. An explicit count of consecutive failures, capped by a small constant, says what I mean and does not depend on saved settings.

For the pending restart I keep one Handler and the last DelayedRunnable posted. Before posting a new one, I remove the old one with Handler.removeCallbacks, and the same call serves onReleased. I create the Handler lazily on the first error rather than in the constructor. The current code builds it in onPlaybackError, so it binds to the looper of the thread that delivers the error. Creating it at that same moment keeps that binding exactly as it is now. The 2000 ms delay and the codes 10 and 20 stay untouched, as does the early return when fragment.cameraInfo is null. That early return stays ahead of the count, so a missing cameraInfo never uses up an attempt.

Giving up does two things: it cancels any pending restart and it sets playerLoadingBar to GONE. I don't show a message. The only string resources this class uses are the result texts for change requests, and reusing one of them for a stream failure would probably say the wrong thing. Hiding the spinner already shows that nothing more is loading. giveUp can be called again safely: further errors after the limit just hide an already hidden bar and find nothing to cancel.

Here is an example with a limit of three. Take a camera whose stream never plays and that reports five errors, each more than two seconds apart. Today that gives five URL requests and five restarts, and a sixth error would bring a sixth of each. After the change, the first three errors each write HLS, request a URL and schedule one restart. The fourth and fifth request nothing, schedule nothing and leave the spinner hidden. Now take two errors 500 ms apart. Today two runnables are waiting and the player restarts twice. After the change the second error removes the first runnable before posting its own, so the player restarts once, 2000 ms after the second error, and the count stands at two.

The class header comment describes the error handling, the first frame and the ignored player events. It has to say that errors are now capped and that releasing the player cancels a pending restart, since onReleased is no longer a no-op. The new private members don't change anything callers depend on. The constructor, the public fragment field and every listener and callback method keep their signatures, so the fragment code that builds this object and enqueues it as a callback compiles as before. The change-request paths, onFailure and onResponse, are left as they are.

A test should cover these cases. With cameraInfo present, the first three calls to onPlaybackError each issue a stream URL request with HLS, and a fourth issues none and hides playerLoadingBar. Calling onFirstFrame between errors restores the full allowance. Two errors in a row leave exactly one runnable queued on the looper. onReleased right after an error leaves none queued. A null cameraInfo stays a no-op and does not change the count, so a later error with cameraInfo present still gets all three attempts.

@@ -1,8 +1,10 @@
 /*
  * Serves VideoSettingsFragment as both player listener and network callback. A playback error
- * switches the camera to HLS and asks for a new stream URL. The first frame hides the player
- * spinner, and change-request results hide the loading bar and show a success or failure message.
- * The other player events are ignored.
+ * switches the camera to HLS, asks for a new stream URL and schedules a single restart; after
+ * MAX_RECOVERY_ATTEMPTS consecutive errors without a frame it gives up and hides the player
+ * spinner. The first frame hides the player spinner and clears the error count, releasing the
+ * player cancels a pending restart, and change-request results hide the loading bar and show a
+ * success or failure message. The other player events are ignored.
  */
 package app.camera.settings;
 
@@ -22,6 +24,13 @@
 
 public final class StreamStartCallback implements PlayerListener, ApiCallback {
    public final VideoSettingsFragment fragment;
+
+   // Consecutive playback errors allowed to trigger a protocol switch and restart.
+   private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+   private Handler restartHandler;
+   private DelayedRunnable pendingRestart;
+   private int failedAttempts;
 
    public StreamStartCallback(VideoSettingsFragment controller) {
       this.fragment = controller;
@@ -49,6 +58,8 @@
 
    @Override
    public void onReleased() {
+      // A released player must not be restarted by a runnable posted for an earlier error.
+      cancelPendingRestart();
    }
 
    @Override
@@ -58,19 +69,46 @@
       if (fragment.cameraInfo == null) {
          return;
       }
+      // Each error without a frame in between counts toward the limit; past it the stream is
+      // treated as unavailable and no further URL request or restart is made.
+      if (failedAttempts >= MAX_RECOVERY_ATTEMPTS) {
+         giveUp();
+         return;
+      }
+      failedAttempts++;
       // Switch this camera to HLS and request a fresh stream URL
       AppPrefs.getInstance().setStreamProtocol(fragment.cameraInfo.getDevcode(), StreamProtocol.HLS);
       String devcode = fragment.cameraInfo.getDevcode();
       FirmwareRequestMapper mapper = new FirmwareRequestMapper(fragment, 10, devcode);
       // The stored preference is switched to HLS, and this URL request passes HLS too.
       SytatorRetrofitService.getInstance().getStreamUrl(devcode, StreamProtocol.HLS, mapper);
-      // new Handler() binds to the calling thread's looper; the runnable, built with code 20 and
-      // this callback, runs 2000 ms later.
-      new Handler().postDelayed(new DelayedRunnable(20, this), 2000L);
+      // new Handler() binds to the calling thread's looper on the first error; the runnable,
+      // built with code 20 and this callback, runs 2000 ms later and replaces any restart still
+      // waiting from an earlier error.
+      if (restartHandler == null) {
+         restartHandler = new Handler();
+      }
+      cancelPendingRestart();
+      pendingRestart = new DelayedRunnable(20, this);
+      restartHandler.postDelayed(pendingRestart, 2000L);
    }
 
    @Override
    public void onFirstFrame() {
+      // Playback works again, so a later error gets the full number of attempts.
+      failedAttempts = 0;
+      fragment.playerLoadingBar.setVisibility(View.GONE);
+   }
+
+   private void cancelPendingRestart() {
+      if (restartHandler != null && pendingRestart != null) {
+         restartHandler.removeCallbacks(pendingRestart);
+      }
+      pendingRestart = null;
+   }
+
+   private void giveUp() {
+      cancelPendingRestart();
       fragment.playerLoadingBar.setVisibility(View.GONE);
    }
 
